When a record's declared length is longer than the fields its schema describes, the field iterator quietly ignores the extra bytes. A caller walking the fields cannot tell whether the record matched its schema exactly or carried trailing data. That usually means a wrong schema or corrupt input. We want a way to detect it. Callers should be able to ask how many bytes of the record are still unread. They should also be able to opt into a strict mode that rejects such a record when its last field is read. Existing callers must keep today's lenient behaviour.

The iterator keeps a cursor, `currentPosition`, and an absolute end, `limit`, which the constructor computes as `position + length`. Each call to `next()` takes the next schema element and finds its length, either declared or read as a stop-bit-encoded prefix when the element says -1. It then checks `newPosition <= limit`. If the check passes, it builds a `DbcFlexDataField` and moves the cursor to `newPosition`. If not, it throws `InvalidDataException` with a "payload limit reached" message. `hasNext()` only asks the schema iterator. Nothing ever compares the final cursor with `limit`.

So overruns are caught, but underruns are not. Take a record that starts at 10 with length 20, giving a limit of 30, and a schema of two fixed elements of lengths 4 and 6. Today the first `next()` covers 10 to 14 and the second covers 14 to 20. `hasNext()` then returns false, and the ten bytes from 20 to 30 are never mentioned. The cause is simply that the cursor and the limit are private and compared in one direction only. A mismatch like this is almost always a schema that is out of date or a record that is damaged. Swallowing it hides the problem until some later field, in some other record, reads garbage.

I want two things. The first is a read-only view of how much of the record is still unconsumed. A new `getRemaining()` returns `limit - currentPosition`. It works in both modes and costs nothing. In the example it reads 20 before the first field, 16 after it and 10 after the second. A caller that has drained the iterator can test for a non-zero value and decide for itself.

The second is an opt-in strict mode, so that callers who want the iterator to enforce the match do not each have to repeat that check. I add a `strict` field and a constructor overload that takes it. The existing four-argument constructor delegates to the new one with `false`. The two construction sites in the program, one in `DbcFlexDataField` and one in `DbcFlexDataIterator`, therefore compile unchanged and behave exactly as before. An `isStrict()` accessor rounds this out.

Where should the strict check live? Throwing from `hasNext()` once the schema runs out would be surprising; a `hasNext()` that throws breaks the usual for-each contract. Checking after the last field has been returned is too late, because the iterator has no later call in which to report anything. The natural place is inside `next()`, in the branch that has already accepted `newPosition <= limit`. If `strict` is set, the schema iterator has no further elements, and `newPosition < limit`, then this is the last field and it leaves bytes behind. I throw `InvalidDataException` there, before the field is built. The message follows the existing one, with `limit`, `newPosition`, the remaining byte count and the element. It is logged through `log.error` in the same way. With strict on, the example's second `next()` throws, reporting limit 30, newPosition 20 and remaining 10.

Because the check comes before the cursor moves, the existing comment stays true. It says the cursor moves only after a field is built successfully and stays put on the exception path. After the strict failure `getRemaining()` still reports 16 in the example, which is honest, because the last field was never handed out. I also don't touch the buffer's position or limit on this path. The "payload limit reached" branch doesn't touch them either. Only the failed variable-length read pushes them to capacity, and that branch remains as it is.

Variable-length elements need no special treatment. By the time `newPosition` is computed, the cursor has already skipped the length prefix, so the comparison with `limit` covers the prefix and the field bytes together. A record that ends exactly on its last field, with `newPosition == limit`, passes in both modes. Any record that overruns still hits the original `newPosition <= limit` failure first, with the original message, so existing error texts are unchanged.

One edge case the strict check cannot reach is a schema with no elements at all and a record of non-zero length. There `next()` is never called, so there is nothing to throw from. I document on `getRemaining()` that a positive value after all elements have been read means the record is longer than its schema. That covers the empty-schema case too, because `getRemaining()` then equals the full length from the start. I'm not going to invent a special exception path for it.

Beyond the new members, the class header comment should mention the strict option and the fact that trailing bytes are otherwise ignored. The new field and constructor each get a short Javadoc, following the style of the existing `limit` comment. Nothing else in the class changes. `remove()` still throws `UnsupportedOperationException`, and `hasNext()` still simply delegates.

A test should pin down several things. A lenient iterator over the example record returns both fields and then reports 10 from `getRemaining()`. A strict iterator over the same record throws `InvalidDataException` on the second `next()`, and its message contains "remaining=10". A strict iterator over a record whose fields sum exactly to its length, say elements 4 and 16 over length 20, returns both fields and reports 0. An overrunning record under strict mode still fails with the "payload limit reached" message. A case with a variable-length last element should show that the prefix bytes count towards consumption in the strict check.

@@ -4,7 +4,9 @@
  * its declared length. A variable element (length -1) first reads a stop-bit-encoded length at the
  * cursor. Fields must be read in order, since each field's offset depends on the lengths of all
  * earlier fields. The buffer's limit is reset to this record's end before each step because the
- * record iterator also moves it.
+ * record iterator also moves it. By default bytes left in the record after the last schema element
+ * are ignored; a strict iterator instead rejects the record when its last field is read, and the
+ * number of unread bytes can always be queried.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -29,12 +31,26 @@
      * 10 with length 20 gives a limit of 30.
      */
     private int limit;
+    /**
+     * When true, the last schema element must end exactly at {@link #limit}; bytes left over after
+     * it make the record invalid. When false, such trailing bytes are ignored.
+     */
+    private boolean strict;
 
     protected DbcFlexDataFieldIterator(Iterator<SchemaElement> schemaElementIterator, ByteBuffer payload, int position, int length) {
+        this(schemaElementIterator, payload, position, length, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with strict set the record must be consumed
+     * exactly by its schema: reading the last element throws if bytes of the record remain.
+     */
+    protected DbcFlexDataFieldIterator(Iterator<SchemaElement> schemaElementIterator, ByteBuffer payload, int position, int length, boolean strict) {
         this.schemaElementIterator = schemaElementIterator;
         this.payload = payload;
         this.currentPosition = position;
         this.limit = this.currentPosition + length;
+        this.strict = strict;
     }
 
     public boolean hasNext() {
@@ -71,6 +87,13 @@
             // A field may end exactly at the limit: with limit 30 and cursor 26, length 4 gives 30
             // and is accepted, while length 5 gives 31 and throws.
             if (newPosition <= limit) {
+                // In strict mode the last schema element has to consume the rest of the record;
+                // otherwise the record carries bytes the schema does not describe.
+                if (strict && !schemaElementIterator.hasNext() && newPosition < limit) {
+                    String message = "unread bytes after last element. limit=" + limit + " newPosition=" + newPosition + " remaining=" + (limit - newPosition) + " element=" + schemaElement.toString();
+                    log.error("InvalidDataException: " + message);
+                    throw new InvalidDataException(message);
+                }
                 DbcFlexDataField dbcFlexDataField = new DbcFlexDataField(schemaElement, payload, currentPosition, elementLength);
                 // The cursor moves only after a field is built successfully; on the exception path
                 // it stays where it was.
@@ -87,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the number of bytes of this record not yet consumed by the fields read so far. Once
+     * every schema element has been read, a value above zero means the record is longer than its
+     * schema describes.
+     */
+    public int getRemaining() {
+        return limit - currentPosition;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void remove() {
         throw new UnsupportedOperationException("remove operation is not supported on this iterator");
     }
